Every shaped recipe also matches its left-to-right flipped pattern, so recipes whose orientation matters cannot be expressed. Registration should be able to mark a recipe as matching only in its stored orientation. Recipes that are not marked keep matching both ways.

Right now `matches` walks every offset where the pattern fits. At each one it calls `checkMatch` first with `mirrored` true and then with false, and it accepts whichever succeeds. Nothing can turn off the flipped attempt. The `mirrored` field only controls NBT copying in `getCraftingResult`, and the javadoc on `setMirrored` says outright that matching tries both orientations either way. So an asymmetric pattern can never require a particular handedness.

I want an opt-in switch, not a change in default behaviour. Some subclasses build on `super.matches` and rely on both orientations being tried, so the default has to stay as it is. Reusing `setMirrored` for this would be wrong: that flag already means "copy tags", and existing callers depend on it. Instead I add a separate boolean that defaults to true, plus a chaining setter that clears it, named and shaped like `setMirrored`. In `matches`, the flipped `checkMatch` call is guarded by that boolean, and the stored-orientation call stays as it is. The offsets and their order are unchanged, and the comment about six positions for a 2x1 pattern still holds.

Take a 2x1 pattern stored as [A, B], with a grid whose top row holds B at x 0 and A at x 1. Today, at offset (0,0), the mirrored check reads `ingredients[2 - 0 - 1]`, which is B, for x 0 and A for x 1. It matches, and `matches` returns true. With the recipe marked orientation-sensitive, that call is skipped. The unmirrored check at (0,0) expects A at x 0 and fails. At offset (1,0) it needs x 0 to be empty and fails. The other rows fail because row 0 is occupied outside the pattern. So the result is false. A recipe that is not marked still returns true for the same grid.

The javadoc on `setMirrored` has to be corrected, because matching no longer tries both orientations unconditionally. Tests should pin down the example above both ways: the unmarked recipe accepts the flipped grid and the marked one rejects it. They should also check that a marked recipe still accepts the stored orientation at a non-zero offset, and that a symmetric pattern behaves the same under either setting.

@@ -15,6 +15,10 @@
 	private ItemStack2[] ingredients;
 	private ItemStack2 output;
 	private boolean mirrored;
+	/**
+	 * When false, matches only accepts the pattern as stored, never flipped left to right.
+	 */
+	private boolean mirrorable = true;
 
 	public ShapedRecipe(int width, int height, ItemStack2[] ingredients,
 			ItemStack2 output) {
@@ -34,7 +38,8 @@
 		// A 2x1 pattern gets x offsets 0 to 1 and y offsets 0 to 2, six positions in all.
 		for (int x = 0; x <= 3 - this.width; x++) {
 			for (int y = 0; y <= 3 - this.height; y++) {
-				if (checkMatch(craftingInventory, x, y, true)) {
+				if (this.mirrorable
+						&& checkMatch(craftingInventory, x, y, true)) {
 					return true;
 				}
 
@@ -127,11 +132,20 @@
 	}
 
 	/**
-	 * Returns this for chaining. The flag only affects getCraftingResult, since matches tries both
-	 * orientations either way.
+	 * Returns this for chaining. The flag only affects getCraftingResult; whether matches also tries
+	 * the flipped pattern is controlled separately by setNotMirrorable.
 	 */
 	public ShapedRecipe setMirrored() {
 		this.mirrored = true;
 		return this;
 	}
+
+	/**
+	 * Returns this for chaining. Makes matches accept only the pattern as stored, never flipped
+	 * left to right, for patterns whose orientation matters.
+	 */
+	public ShapedRecipe setNotMirrorable() {
+		this.mirrorable = false;
+		return this;
+	}
 }
